The rule for picking a video thumbnail lives in one long if-chain inside the snippet: four near-identical checks, each repeating the field name once for the test and once for the URL. The size priority (maxres, standard, high, medium) can only be read by scanning those pairs, and it sits on the snippet rather than on the thumbnail set it describes. The selection should read as a single ordered preference that belongs to the thumbnail set. The URL handed to the video view must stay exactly as it is for every combination of sizes, including none.

Today YoutubeSnippet.getThumbURL walks four if statements in a fixed order. Each one checks whether a size on this.thumbnails is non-null and, if so, returns that size's url. When none of maxres, standard, high or medium is set, it returns an empty string. The video view calls getThumbURL on the first item's snippet and hands the result on together with the localized title, so this string is the only thing the rest of the program sees of the thumbnail choice.

The weakness is not in the result but in how the rule is written. The priority order is spread over eight lines that differ only in the field name, and each name appears twice per branch. Reordering the sizes or adding one means touching two lines per size and keeping them in step by hand. The rule is also about SnippetThumbnails, a type that holds the four sizes and whose own comment already describes the skipping behaviour, yet the logic sits one level up in the snippet and reaches into the thumbnails' fields.

I want SnippetThumbnails to own the choice. A method on it returns the largest SnippetThumbnail present by looping over an array literal {maxres, standard, high, medium} and returning the first non-null entry, or null when every entry is null. That array states the priority once, in one place, in the order the comment lists it. getThumbURL then becomes two lines: ask the thumbnails for the largest present size and return its url, or an empty string if there is none.

I considered keeping everything inside getThumbURL and only collapsing the chain into a loop there. That removes the repetition but leaves the rule on the wrong type, and anything that later wants the chosen thumbnail's width or height would have to repeat the selection. Returning the SnippetThumbnail rather than the URL keeps those dimensions reachable without a second lookup. I also avoid a bean-style name such as getLargest for the new method, because the class already follows the getter and setter convention for its four fields, and a method that looks like a getter for a fifth property would probably be picked up as a "largest" property by the JSON mapper when it serializes the class. A plain name, largestPresent, sidesteps that.

Behaviour has to match the old chain exactly. Suppose the response carries only high and medium. The old code skips maxres and standard because both are null and returns high.url. The new loop sees null, null, then high, returns high, and getThumbURL yields high.url. Suppose no sizes are set at all. The old code falls through to return an empty string. The new method returns null, and getThumbURL maps that null to the same empty string. A subtler case is a size object that is present but has a null url. The old code returns that null url for the first non-null size without looking further, and the new code does the same, since the loop tests the SnippetThumbnail itself, not its url.

One precondition stays as it is: getThumbURL still dereferences this.thumbnails without a check, so a snippet whose thumbnails object is null still fails with a NullPointerException, as the method's comment already says. I am not changing that, because this is a pure restructuring and the caller probably relies on the API always sending a thumbnails block.

The comments need updating so they stay true. The getThumbURL comment should say it takes the size chosen by the thumbnails' own method and returns an empty string when that yields none, and the SnippetThumbnails comment should name the new method as the place where a null size is skipped, and getThumbURL as going through it. The new method gets its own comment listing the order and the null result. No import is needed, since an array literal and an enhanced for loop suffice, and no field, getter or setter changes name, so deserialization and the view's direct access to snippet.localized.title are untouched.

A test should pin down the ordering with each size present alone, with all four present where maxres must win, and with only medium present. It should also check that getThumbURL returns an empty string when all four are null and that largestPresent returns null in that case. Finally, a case with standard set but its url null should show getThumbURL returning null rather than falling through to high, matching the old chain.

@@ -35,19 +35,12 @@
         public SnippetThumbnails thumbnails;
 
         /**
-         * Prefers the largest size present, checking maxres, then standard, high and medium, and
-         * returns an empty string when none is set; thumbnails itself must be non-null.
+         * Returns the URL of the size chosen by SnippetThumbnails.largestPresent, or an empty
+         * string when none is set; thumbnails itself must be non-null.
          */
         public String getThumbURL() {
-            if (this.thumbnails.maxres != null)
-                return this.thumbnails.maxres.url;
-            if (this.thumbnails.standard != null)
-                return this.thumbnails.standard.url;
-            if (this.thumbnails.high != null)
-                return this.thumbnails.high.url;
-            if (this.thumbnails.medium != null)
-                return this.thumbnails.medium.url;
-            return "";
+            SnippetThumbnail largest = this.thumbnails.largestPresent();
+            return largest != null ? largest.url : "";
         }
 
         public SnippetThumbnails getThumbnails() {
@@ -60,7 +53,8 @@
     }
 
     /**
-     * A size left null is skipped by getThumbURL in favour of the next smaller one.
+     * A size left null is skipped by largestPresent, and so by getThumbURL, in favour of the next
+     * smaller one.
      */
     public static class SnippetThumbnails {
         public SnippetThumbnail medium;
@@ -98,6 +92,18 @@
 
         public void setMaxres(SnippetThumbnail maxres) {
             this.maxres = maxres;
+        }
+
+        /**
+         * Prefers the largest size present, checking maxres, then standard, high and medium, and
+         * returns null when none is set.
+         */
+        public SnippetThumbnail largestPresent() {
+            for (SnippetThumbnail candidate : new SnippetThumbnail[]{maxres, standard, high, medium}) {
+                if (candidate != null)
+                    return candidate;
+            }
+            return null;
         }
     }
 
